Rescheduling arrival reminders leaves stale alarms behind. If a reminder that already has an alarm is scheduled again after its time has moved into the past, or after its appointment can no longer be checked into, the old alarm stays set. It later opens the arrival check-in at the outdated time. Scheduling should keep each appointment's alarm in step with the reminder as it now stands, and clear any alarm the reminder no longer warrants.

`scheduleReminders` walks the reminders and builds the arrival intent for each one. It sets an `RTC_WAKEUP` alarm only when that intent is non-null and the reminder time is still ahead of `System.currentTimeMillis()`. The pending intent's request code is the hash of the contact serial number, so there is one alarm slot per appointment. When the condition fails, the loop does nothing. If that appointment already had an alarm from an earlier round, it is neither replaced nor removed.

Take a reminder first scheduled for 14:00 whose appointment is then moved, so its reminder time becomes 09:00. If the list is scheduled again at 10:00, the old code skips it because 09:00 is not after 10:00. The 14:00 alarm for that serial number stays armed and opens the check-in hours after the reminder was due. The same happens when `createArrivalIntent` returns null because the appointment no longer qualifies: the earlier alarm still fires and leads the patient into a check-in that should not be offered. With the new logic, both cases fall through to a cancel of that appointment's alarm. The 14:00 alarm is gone after the second round, and a reminder moved to a future time such as 16:00 is still re-armed as before.

The cancel logic already exists in `cancelReminders`. It looks up the pending intent with `FLAG_NO_CREATE` for the same request code and an intent aimed at `AppointmentArrivalCheckInActivity`, then cancels both the alarm and the pending intent. I move that per-reminder body into a private helper that takes the `AlarmManager` already fetched by the caller. `cancelReminders` loops over it, and `scheduleReminders` calls it in a new else branch. Copying the lookup into the scheduling loop would also work, but two copies could drift apart on flags or request code and then fail to find each other's alarms. `cancelReminders` keeps its signature and behaviour, so its calls from the location manager are unaffected. The setup activity's call to `scheduleReminders` still schedules the same future reminders and now also tidies the rest.

I also considered clearing every reminder's alarm at the start of `scheduleReminders` and then re-arming. That creates a window with no alarms and needlessly cancels and recreates pending intents that `FLAG_UPDATE_CURRENT` already refreshes in place. Cancelling only in the branch that does not schedule keeps the existing path untouched.

On edge cases: when no alarm exists for a skipped reminder, `FLAG_NO_CREATE` yields null and the helper does nothing, so first-time scheduling of past reminders stays a no-op. The lookup intent matches the scheduled one only if `createArrivalIntent` targets the check-in activity without a distinguishing action or data. `cancelReminders` already depends on that, so it is probably so, but it is worth checking. The scheduling comment gets a sentence saying that reminders which no longer qualify lose their alarm.

A test should schedule a reminder with a future time, then schedule it again with a past time. It should assert that no pending intent for that serial number's hash remains. It should do the same with a reminder whose arrival intent comes back null. A third case confirms that a reminder moved to another future time still has a live pending intent after rescheduling.

@@ -27,7 +27,10 @@
         return new AppointmentReminderScheduler(context.getApplicationContext());
     }
 
-    /** An alarm for each reminder still to come, for the current patient. */
+    /**
+     * An alarm for each reminder still to come, for the current patient. A reminder whose time has
+     * passed, or whose appointment can no longer be checked into, loses any alarm set for it earlier.
+     */
     public void scheduleReminders(List<MonitoredForArrivalAppointment> reminders) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         for (MonitoredForArrivalAppointment reminder : reminders) {
@@ -36,6 +39,8 @@
             if (arrival != null && reminder.getReminderTime().getTime() > System.currentTimeMillis()) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getReminderTime().getTime(), PendingIntent.getActivity(context,
                         reminder.getCsn().hashCode(), arrival, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            } else {
+                cancelReminder(alarmManager, reminder);
             }
         }
     }
@@ -43,12 +48,17 @@
     public void cancelReminders(List<MonitoredForArrivalAppointment> reminders) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         for (MonitoredForArrivalAppointment reminder : reminders) {
-            PendingIntent alarm = PendingIntent.getActivity(context, reminder.getCsn().hashCode(),
-                    new Intent(context, AppointmentArrivalCheckInActivity.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (alarm != null) {
-                alarmManager.cancel(alarm);
-                alarm.cancel();
-            }
+            cancelReminder(alarmManager, reminder);
+        }
+    }
+
+    /** Cancels the alarm set for the reminder's appointment, if there is one. */
+    private void cancelReminder(AlarmManager alarmManager, MonitoredForArrivalAppointment reminder) {
+        PendingIntent alarm = PendingIntent.getActivity(context, reminder.getCsn().hashCode(),
+                new Intent(context, AppointmentArrivalCheckInActivity.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarm != null) {
+            alarmManager.cancel(alarm);
+            alarm.cancel();
         }
     }
 }
